Renaming a subreport and setting its on-demand flag should succeed or fail as a whole. Today, if a runtime failure interrupts the command, the report can keep the new name with the old flag, or hold different names in the subreport and its links, although the caller was told the command failed. We want the name and flag the report had before to be back in place when that exception reaches the caller, and the report definition told again once they are. Undo needs the same guarantee. If putting things back also fails, log that and still report the original failure. Successful changes must behave as now.

The command changes one subreport in three writes and then announces the result. `change` sets the report name on the subreport document, sets the subreport name on the links, calls `setOnDemand` if the flag differs, and finally calls `notifyChanged` on the report definition. Nothing guards that sequence. If any step throws, the steps before it stay in effect and the exception simply leaves the method.

That matters because the name is deliberately kept in two places. The comment in `change` says the document and the links hold the same name after execute and after undo, and that is only true when every call returns normally. A runtime exception between the two name writes leaves the document on the new name and the links on the old one, while one raised by `setOnDemand` leaves both names new and the flag possibly old.

The caller cannot easily repair this. It sees an exception from the command, and a command that failed is probably not kept for undo, though that depends on the code that runs commands and still has to be checked there. From what I know of the program, the SDK report agent and the subreport object handler both pass the result of `create` straight to `executeCommand`, so neither holds the old values in order to put them back. The command itself is the right owner of the recovery, since it already reads the name and the flag in `prepare`.

Take a subreport named "Orders" with the flag false, and a command asking for "Invoices" and true. Suppose `setOnDemand` throws before it stores anything. Under the present code the document says "Invoices", the links say "Invoices", the flag is still false and the definition is never notified. Under the new code the same exception arrives, but the document and links both say "Orders" again, the flag is false, and the definition gets one notification after the restore.

The simplest idea is to call `undo` from `execute` when something goes wrong. That covers only half the need, because `undo` goes through the same sequence and can be interrupted in the same way, and for a failed undo the right state to return to is the renamed one rather than the old one. So `change` has to record where it started on every call, whichever direction it is going, and go back to that.

This means a name and a flag travel together in three roles: the requested pair, the pair saved by `prepare`, and the pair `change` starts from. Carrying them as loose strings and booleans gets clumsy at that point, so I put them in a small private value class, `Settings`, with a factory that reads both from a `SubreportObject`. `prepare` and `change` then read the state in the same way. The constructor keeps its parameters, so nothing outside the class needs to know about it.

The writes themselves move unchanged into `apply`, and the restore uses that same method. Keeping the order identical is useful. If a step fails persistently, for instance because the links cannot be reached, the restore repeats the earlier steps with the old values before it meets the same obstacle. Everything before that step is therefore put back, and everything after it was never touched. Restoring in reverse order would lose that property, because it would meet the obstacle first and leave the document renamed.

The notification belongs inside the guarded part too. If `notifyChanged` throws, all three writes have been made, yet the caller is still told that the command failed, so leaving the new values in place would contradict the exception. Some interested parties may already have heard about the new values by then, which is why the restore goes through `apply` and notifies once more. Consequently a failing command can now produce a notification where there was none before, or a second one. That is a visible difference, but only on the failure path.

The undo direction works as a second example. The subreport is at "Invoices" and true, and undo asks for "Orders" and false, but `notifyChanged` throws. Today the report is left at "Orders" and false while undo reports failure. With the new code it returns to "Invoices" and true, so the state matches an undo that did not happen, and trying it again starts from the right place. If the second notification throws as well, the values have already been restored by then.

A failure during the restore must not hide the first one, since the first is what explains the problem. `restore` therefore catches a runtime exception of its own and writes it to the command's logger as an error, and `change` then rethrows the original object. I catch only `RuntimeException`: the present `change` declares no checked exceptions, so that is what its steps can ordinarily raise, and after an `Error` I would rather not run more report code.

On the successful path nothing differs except that the name and flag are read once before the writes. The same setters are called in the same order, `setOnDemand` is still skipped when the flag already matches, and there is still exactly one notification. In `execute` the end log entry still comes after `change` returns, so a failure still skips it.

Tests should pin the failure path in both directions. One should make `setOnDemand` throw during execute and check the document name, the links name, the flag and the identity of the exception. Another should make `notifyChanged` throw once during undo and check that the renamed state is back and a second notification was sent. A third should make it throw every time and check that the first exception is the one that escapes. A plain execute followed by undo should confirm one notification for each.

@@ -3,7 +3,8 @@
  * undoable command. create rejects null or empty arguments and any name already held by a
  * different subreport. prepare saves the current name and flag. execute and undo both go through
  * change, which writes the name into the subreport document and into the object's links, sets the
- * flag, then notifies the report definition.
+ * flag, then notifies the report definition. When one of those steps fails, change puts back the
+ * name and flag it started from and passes the failure on.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,16 +17,32 @@
 
 /**
  * Gives the subreport a subreport object shows a new name and sets whether it is formatted only
- * when asked for (on demand); undo restores the name and the flag.
+ * when asked for (on demand); undo restores the name and the flag. The two change together: if
+ * execute or undo fails with a runtime exception, the subreport gets back the name and the flag
+ * it had before the call.
  */
 public class ChangeSubreportCommand extends TargetedCommand
 {
   private static String commandName = "ChangeSubreportCommand";
   private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
-  private final String subreportName;
-  private final boolean onDemand;
-  private String oldSubreportName;
-  private boolean oldOnDemand;
+  private final Settings newSettings;
+  private Settings oldSettings;
+
+  /** The name and the on-demand flag of a subreport, which are always changed together. */
+  private static final class Settings
+  {
+    private final String subreportName;
+    private final boolean onDemand;
+
+    private Settings(String subreportName, boolean onDemand) {
+      this.subreportName = subreportName;
+      this.onDemand = onDemand;
+    }
+
+    private static Settings of(SubreportObject subreportObject) {
+      return new Settings(subreportObject.getSubreportName(), subreportObject.isOnDemand());
+    }
+  }
 
   /**
    * A null document, object or name is rejected, and so is the name of another subreport of the
@@ -51,8 +68,7 @@
 
   private ChangeSubreportCommand(ReportDocument document, SubreportObject subreportObject, String subreportName, boolean onDemand) {
     super(document, commandName, subreportObject);
-    this.subreportName = subreportName;
-    this.onDemand = onDemand;
+    this.newSettings = new Settings(subreportName, onDemand);
   }
 
   public boolean isUndoable() {
@@ -63,9 +79,7 @@
     throws CrystalException
   {
     validateTarget();
-    SubreportObject target = (SubreportObject) getTarget();
-    oldSubreportName = target.getSubreportName();
-    oldOnDemand = target.isOnDemand();
+    oldSettings = Settings.of((SubreportObject) getTarget());
   }
 
   protected void execute()
@@ -76,7 +90,7 @@
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, true, getLogContext());
     }
-    change(subreportName, onDemand);
+    change(newSettings);
     if(log.isEnabledFor(logLevel)) {
       CommandLogger.logExecute(log, logLevel, commandName, this, false, getLogContext());
     }
@@ -85,19 +99,43 @@
   protected void undo()
     throws CrystalException
   {
-    change(oldSubreportName, oldOnDemand);
+    change(oldSettings);
   }
 
-  private void change(String name, boolean demand)
+  private void change(Settings settings)
   {
     SubreportObject target = (SubreportObject) getTarget();
+    // Read on every call, because a failed undo has to go back to the new name, not the old one.
+    Settings previous = Settings.of(target);
+    try {
+      apply(target, settings);
+    } catch (RuntimeException e) {
+      restore(target, previous);
+      throw e;
+    }
+  }
+
+  // Uses the same order of steps as the failed change, so every step completed before the failure
+  // is put back even if the failing step fails again.
+  private void restore(SubreportObject target, Settings previous)
+  {
+    try {
+      apply(target, previous);
+    } catch (RuntimeException e) {
+      // Only logged, so that the caller gets the failure that came first.
+      log.error(commandName + " could not fully restore subreport " + previous.subreportName, e);
+    }
+  }
+
+  private void apply(SubreportObject target, Settings settings)
+  {
     // The name is written to both the subreport document and the links, so the two hold the same
     // name after execute and after undo.
-    target.getSubreportDocument().setReportName(name);
-    target.getSubreportLinks().setSubreportName(name);
+    target.getSubreportDocument().setReportName(settings.subreportName);
+    target.getSubreportLinks().setSubreportName(settings.subreportName);
     // setOnDemand is only called when the flag actually differs.
-    if (target.isOnDemand() != demand)
-      target.setOnDemand(demand);
+    if (target.isOnDemand() != settings.onDemand)
+      target.setOnDemand(settings.onDemand);
     // The definition is notified on every call, undo included, after both the name and the flag
     // are set.
     getReportDefinition().notifyChanged();
